When the agreement response is valid Base64 but its content is not a readable PDF, the user gets an empty PDF area with no explanation, and the download button still acts on that response. This case should show the same failure dialog as an undecodable response. Download should work only once the agreement has really loaded, so nobody saves or shares a broken file.

Today setPdf sets enableShowPdf to true before it has even decoded the response. The only failure it handles is the IllegalArgumentException that Base64.decode, or the explicit throw for absent data, raises inside the try block. However, mAgreementPdf.load() does not parse the document synchronously. PDFView opens the bytes in the background and reports a bad document through its own error listener, and no such listener is registered here. The catch block therefore never learns of that failure, and enableShowPdf stays true.

Take a response whose data is "ZXJyb3I=". It decodes cleanly to the five bytes of the word "error", which are not a PDF. Under the present lines nothing is thrown, the shimmer disappears, the PDF view stays blank, no dialog opens, and the download gate is open. With the new lines enableShowPdf starts as false, the load fails, the error listener runs, the gate stays closed and failPdf is called. When data is null, the explicit throw still reaches the catch block, so the result is the same as now: the gate is closed and the failure dialog opens.

I could check the decoded bytes for a PDF signature before loading, but that would miss truncated or otherwise damaged documents that begin correctly. The viewer already has to open the document, so its verdict is the reliable one. Widening the catch would not help either, because the failure arrives after setPdf has returned. I therefore use the viewer's load and error callbacks, and open the gate only in the load callback. Resetting the flag at the start of setPdf also means that a second response cannot inherit the true value left by an earlier one.

Both failure routes should end in the same way, so I put the log call, the flag reset and the dialog in one small function. The log message keeps its text but now carries the throwable, which tells a Base64 problem apart from a viewer problem. Because the error callback arrives later, the fragment may already be detached by then, and failPdf probably needs an attached context. I check isAdded before opening the dialog; the same check now also covers the decode route. The comments that say when enableShowPdf changes and what opens the dialog have to be corrected too.

One visible difference remains for good documents: a click on download between decoding and the end of the load now does nothing, whereas the gate is currently open during that interval. That matches the purpose of the flag. A test should pin down four cases: null data, malformed Base64, valid Base64 that is not a PDF, and a real PDF. The first three should leave enableShowPdf false and show the dialog once, and the last should set it to true only after the load callback. A further case should deliver the load error after detachment and expect no dialog and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan-repayment agreement PDF inside a flow step and lets the user save it to the device
  * and share it. observe listens to the view model's publisher. A SuccessPdfAgreement state goes to
- * setPdf, which Base64-decodes the response, loads it into the PDF view and sets enableShowPdf. A
- * FailPdfAgreement state, or a decode failure, opens the failPdf dialog. The download button acts
+ * setPdf, which Base64-decodes the response and loads it into the PDF view; enableShowPdf is set
+ * once that load completes. A FailPdfAgreement state, a decode failure, or a failure to load the
+ * decoded bytes as a PDF, opens the failPdf dialog. The download button acts
  * only while enableShowPdf is true; saveAndSharePdf asks for the PdfFileUtils permissions when
  * they are missing, and onRequestPermissionsResult either re-enters it or shows an explanation
  * dialog.
@@ -305,14 +306,27 @@
     }
 
     /**
-     * Gates the download click and the retry after a permission grant. setPdf sets it to true and
-     * sets it back to false if decoding fails.
+     * Gates the download click and the retry after a permission grant. It is true only after the
+     * PDF view has finished loading the current response.
      */
     private var enableShowPdf = false
+
+    /**
+     * Common end of a failed decode and a failed load. The load error arrives asynchronously, so
+     * the dialog is opened only while the fragment is still attached.
+     */
+    private fun onPdfFailed(error: Throwable) {
+        Log.e("ERROR", "probably corrupt response with code 200", error)
+        enableShowPdf = false
+        if (isAdded) {
+            failPdf()
+        }
+    }
+
     /**
      * The shimmer is hidden and the PDF view shown before decoding, so on failure the empty view
-     * stays visible behind the failPdf dialog. Example: data is null, so bytes is null, the throw
-     * sets enableShowPdf to false and failPdf runs.
+     * stays visible behind the failPdf dialog. Example: data is null, so bytes is null, and the
+     * throw leads to onPdfFailed.
      */
     private fun setPdf(success: GeneralPdfResponse?) {
         // The response data holds the PDF as Base64 text
@@ -320,18 +334,18 @@
             success?.data?.toByteArray()
         mAgreementPdfShimmer.visibility = View.GONE
         mAgreementPdf.visibility = View.VISIBLE
-        enableShowPdf = true
+        enableShowPdf = false
         try {
-            // A missing or malformed Base64 body throws IllegalArgumentException, which turns
-            // download off again and shows the failure dialog.
+            // A missing or malformed Base64 body throws IllegalArgumentException. Bytes that
+            // decode but are not a readable PDF are reported later, through onError.
             val bytePdf: ByteArray = Base64.decode(bytes ?: throw IllegalArgumentException("no PDF data"), Base64.DEFAULT)
             mAgreementPdf
                     .fromBytes(bytePdf)
+                    .onLoad { enableShowPdf = true }
+                    .onError { error -> onPdfFailed(error) }
                     .load()
         } catch (e: IllegalArgumentException) {
-            Log.e("ERROR", "probably corrupt response with code 200")
-            enableShowPdf = false
-            failPdf()
+            onPdfFailed(e)
         }
 
     }
